The recent-rooms scrollbar on the join screen is only half a scrollbar. It can be drawn, but clicking anywhere on it just moves the list by one row up or down, depending on which half of the track was hit. There is no way to grab the thumb and drag it, or to jump to a spot on the track. With a long history, reaching the last saved room takes one click per row. The scrollbar should behave like an ordinary one. Dragging the thumb should move the list with the cursor. Clicking the bare track should jump there at once. The thumb should visibly react while hovered or held.

Today the history scrollbar in join mode is handled in two unrelated places. method_25394 draws it. It puts a 3 px dark track at contentX + contentWidth - 4 with a local scrollHeight of 42. From that it computes a thumb height of Math.max(8, scrollHeight * 2 / rooms.size()) and a thumb top of scrollY + (scrollHeight - thumbHeight) * historyScrollIndex / maxScroll. method_25402 has its own copy of the 42 and a hit box from scrollX - 6 to scrollX + 8, where scrollX is contentX + contentWidth - 1. A click there never asks where the thumb is. It compares mouseY with scrollY + scrollHeight / 2, which is scrollY + 21. Above that line it calls onMouseScroll(1), and from there down it calls onMouseScroll(-1). Either way the index moves by at most one row and the click is consumed.

The thumb is therefore purely decorative. Nothing overrides method_25403, so pressing on the thumb and moving the mouse does nothing beyond the single step from the press. Take twelve stored rooms. maxScroll is 10, so getting from the top to the bottom takes ten clicks in the lower half, or ten wheel notches. For a control that looks draggable, that is the gap I want to close.

The root cause is that the thumb geometry exists only inside the draw code. The click handler cannot tell "on the thumb" from "on the track above or below it". To support grabbing, both sides need the same numbers. So I want to pull the track height into one constant, HISTORY_TRACK_HEIGHT with the value 42. I also want small helpers for the thumb height, the thumb offset within the track for the current index, and the reverse mapping from a thumb offset back to an index. The draw code then uses the same helpers, so the thumb that is drawn is exactly the thumb that can be hit. The panelY + 128 track top stays as it is in both places, because the history rows in method_25426 are laid out from the same literal.

I considered keeping the half-and-half paging and only adding thumb dragging. A track click that moves a single row on a twelve-room list is still the awkward part, though. The common behaviour is simpler to explain: a press on the thumb grabs it at the point pressed, and a press on the bare track centres the thumb under the cursor and continues as a drag from there. I also considered jumping by two rows, one visible page, per track click. That still scales with the list length, so I prefer the direct jump.

Moving the index needs one choke point. onMouseScroll already clamps and rebuilds only when the index changed, but it is tied to a wheel delta of plus or minus one. I add a scrollHistoryTo(target, roomCount) that clamps the target to 0..roomCount - 2 and calls rebuildWithPreservedCode only when the clamped value differs from historyScrollIndex. That matters during a drag. method_25403 fires for every mouse movement, and rebuilding the widgets on each event would be wasteful and would keep resetting the field. With the equality check, a rebuild happens only when the thumb crosses into another row. I leave onMouseScroll alone, since its return value and its one-row-per-event rule are already correct.

The reverse mapping divides by the thumb travel, HISTORY_TRACK_HEIGHT - thumbHeight, so I checked that it can never be zero. All scrollbar code runs only with more than two rooms. With three rooms, 84 / 3 gives 28, so the travel is 14. With more rooms the thumb only gets shorter and the travel grows. The 8 px floor gives a travel of 34. The mapping is Math.round(offset * maxScroll / travel), clamped to 0..maxScroll. Rounding makes the index follow the nearest thumb position rather than lagging until the next whole row. The clamp absorbs drags above the track or below it.

For the drag state I keep two fields: draggingScrollbar and scrollbarGrabOffset, which is the distance from the thumb top to the point grabbed. They are plain fields on the screen, not widget state. So they survive the method_41843 rebuild that scrollHistoryTo triggers in the middle of a drag. This is the same reason historyScrollIndex survives, and I extend its comment to mention dragging. The drag offset is measured from panelY + 128, in the same unanimated coordinates the hit box already uses. The draw code keeps applying PeerlessTheme.layoutX and layoutY on top of the shared offset.

method_25403 handles the drag only while draggingScrollbar is set. If the room list has dropped to two or fewer while the button is held, it ends the drag instead of dividing by a zero travel. Every other drag is passed to super unchanged, so dragging inside the edit box behaves as before. method_25406 clears the flag and consumes that release. The press that started the drag never went through super.method_25402, so no child widget expects this release.

The hit box itself stays the same. It is 14 px wide around the track, from contentX + contentWidth - 7 to contentX + contentWidth + 7, and spans mouseY from scrollY to scrollY + 42. I move it into an isOverHistoryScrollbar helper. The draw code also uses that helper to brighten the thumb to PeerlessTheme.PEAR_ORANGE_BRIGHT while the pointer is over the scrollbar or a drag is running. That colour is already part of the screen's palette through UiState.WORKING. Without that feedback, a user has no hint that the thumb can be grabbed.

Here is a concrete case with four rooms and index 0. The thumb is 21 tall, the travel is 21 and maxScroll is 2. A click 35 px below the track top is 35 ≥ 21, so the current code scrolls down one row to index 1. Under the new lines the click misses the thumb, which spans 0 to 21. The grab offset becomes 10.5, and the thumb target is 24.5. The index is round(24.5 * 2 / 21), which is round(2.33) = 2, the last pair, so the thumb lands where the user pointed.

With twelve rooms and index 0 the thumb is 8 tall and the travel is 34. A click at offset 40 gives index 1 today. Under the new lines it gives round(36 * 10 / 34) = 11, clamped to 10, so the whole list is reached in one click. Pressing on that thumb at offset 3 and dragging to offset 20 gives round(17 * 10 / 34) = 5. The list then shows rooms 5 and 6, and the cursor stays 3 px below the thumb top.

Some edges to watch. Any mouse button still activates the scrollbar, as today, because the old check never looked at the button. Wheel scrolling works exactly as before. Host mode never reaches this code, because every path is still behind !canCreateRoom, and historyButtons stays empty there. The delete button's own index step-back is untouched; the clamp in method_25426 still runs on every rebuild. A press exactly on the thumb's top or bottom pixel counts as grabbing it, since both bounds are inclusive. That changes the grab offset, and can also change the resulting index.

A test should pin down the mapping helpers without any rendering. It should check that the thumb offset for every index maps back to the same index, for three, four and twelve rooms. It should check that offsets below zero and past the travel clamp to 0 and to size - 2. On the event side, it should check that a press on the track sets the index by position rather than by one step. A drag that stays within one row's band must not rebuild. A release must end the drag so that later movement no longer scrolls.

@@ -66,6 +66,10 @@
      * Height with no history rows; method_25426 adds historyOffset to it.
      */
     private static final int PANEL_HEIGHT_BASE = 214;
+    /**
+     * Height of the history scrollbar track: two 20 px rows spaced 22 px apart give 42.
+     */
+    private static final int HISTORY_TRACK_HEIGHT = 42;
 
     private final class_437 parent;
     private final PeerlessTheme.ScreenAnimation animation = new PeerlessTheme.ScreenAnimation();
@@ -125,9 +129,19 @@
     private int historyOffset;
     /**
      * Not reset during layout, only clamped there, so the scroll position survives rebuilds
-     * triggered by scrolling, starring or deleting.
+     * triggered by scrolling, dragging the scrollbar, starring or deleting.
      */
     private int historyScrollIndex = 0;
+    /**
+     * Set between a press on the history scrollbar and the next release; method_25403 moves the
+     * list only while it is true.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb keeps its
+     * position under the cursor during a drag.
+     */
+    private double scrollbarGrabOffset;
 
     /**
      * While the current time is below this, method_25394 keeps the create button labelled as
@@ -381,6 +395,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clamps target to 0..roomCount - 2 and rebuilds only when the index actually changes, so a
+     * drag that stays within one row does not rebuild on every mouse event.
+     */
+    private void scrollHistoryTo(int target, int roomCount) {
+        int clamped = Math.max(0, Math.min(roomCount - 2, target));
+        if (clamped != historyScrollIndex) {
+            historyScrollIndex = clamped;
+            rebuildWithPreservedCode();
+        }
+    }
+
+    /**
+     * The thumb shows two of the rooms, with an 8 px minimum: 4 rooms give 42 * 2 / 4 = 21, 12
+     * rooms give 7 and are raised to 8.
+     */
+    private static int scrollThumbHeight(int roomCount) {
+        return Math.max(8, HISTORY_TRACK_HEIGHT * 2 / roomCount);
+    }
+
+    /**
+     * Thumb top relative to the track; roomCount is above 2, so the largest index is at least 1.
+     * With 4 rooms, thumb 21 and index 1 this is 21 * 1 / 2 = 10.
+     */
+    private int scrollThumbOffset(int roomCount) {
+        return (HISTORY_TRACK_HEIGHT - scrollThumbHeight(roomCount)) * historyScrollIndex / (roomCount - 2);
+    }
+
+    /**
+     * Inverse of scrollThumbOffset: the index whose thumb top lies nearest to offset. The travel is
+     * at least 14 px because the thumb is at most 28 px tall with three or more rooms.
+     */
+    private static int scrollIndexForThumbOffset(double offset, int roomCount) {
+        int travel = HISTORY_TRACK_HEIGHT - scrollThumbHeight(roomCount);
+        int index = (int) Math.round(offset * (roomCount - 2) / travel);
+        return Math.max(0, Math.min(roomCount - 2, index));
     }
 
     @Override
@@ -812,28 +864,60 @@
         }
         if (!canCreateRoom) {
             List<PeerlessRoomHistory.RoomEntry> rooms = PeerlessRoomHistory.getRooms();
-            if (rooms.size() > 2) {
-                int contentX = panelX + 16;
-                int contentWidth = panelWidth - 32;
-                int scrollX = contentX + contentWidth - 1;
-                int scrollY = panelY + 128;
-                // Matches the two history rows: the first starts at panelY + 128, the second 22 px
-                // lower and 20 px tall, giving 42.
-                int scrollHeight = 42;
-                // The scrollbar hit area is 14 px wide around the track, right of the delete
-                // buttons. A click in the upper half scrolls up, and a click in the lower half
-                // scrolls down.
-                if (mouseX >= scrollX - 6 && mouseX <= scrollX + 8 && mouseY >= scrollY && mouseY <= scrollY + scrollHeight) {
-                    if (mouseY < scrollY + scrollHeight / 2) {
-                        onMouseScroll(1);
-                    } else {
-                        onMouseScroll(-1);
-                    }
-                    return true;
+            if (rooms.size() > 2 && isOverHistoryScrollbar(mouseX, mouseY)) {
+                double offset = mouseY - (panelY + 128);
+                int thumbTop = scrollThumbOffset(rooms.size());
+                int thumbHeight = scrollThumbHeight(rooms.size());
+                if (offset >= thumbTop && offset <= thumbTop + thumbHeight) {
+                    // Grabbing the thumb keeps the pressed point under the cursor while dragging.
+                    scrollbarGrabOffset = offset - thumbTop;
+                } else {
+                    // A press on the bare track centres the thumb on the cursor at once, and the
+                    // drag continues from there.
+                    scrollbarGrabOffset = thumbHeight / 2.0;
+                    scrollHistoryTo(scrollIndexForThumbOffset(offset - scrollbarGrabOffset, rooms.size()), rooms.size());
                 }
+                draggingScrollbar = true;
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            List<PeerlessRoomHistory.RoomEntry> rooms = PeerlessRoomHistory.getRooms();
+            // The list may shrink to two rooms while the button is held; the drag then ends.
+            if (rooms.size() <= 2) {
+                draggingScrollbar = false;
+                return true;
+            }
+            double offset = mouseY - (panelY + 128) - scrollbarGrabOffset;
+            scrollHistoryTo(scrollIndexForThumbOffset(offset, rooms.size()), rooms.size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * The scrollbar hit area is 14 px wide around the track, right of the delete buttons, and as
+     * tall as the two history rows starting at panelY + 128.
+     */
+    private boolean isOverHistoryScrollbar(double mouseX, double mouseY) {
+        int scrollX = panelX + 16 + panelWidth - 32 - 1;
+        int scrollY = panelY + 128;
+        return mouseX >= scrollX - 6 && mouseX <= scrollX + 8
+                && mouseY >= scrollY && mouseY <= scrollY + HISTORY_TRACK_HEIGHT;
     }
 
     /**
@@ -876,17 +960,14 @@
                     // space the history rows leave free.
                     int scrollX = PeerlessTheme.layoutX(contentX + contentWidth - 4);
                     int scrollY = PeerlessTheme.layoutY(panelY + 128);
-                    int scrollHeight = 42;
-                    graphics.method_25294(scrollX, scrollY, scrollX + 3, scrollY + scrollHeight, 0xFF2A180E); // dark track
-                    int maxScroll = rooms.size() - 2;
-                    // The thumb shows two of the rooms, with an 8 px minimum: 4 rooms give 42 * 2
-                    // / 4 = 21, 12 rooms give 7 and are raised to 8.
-                    int thumbHeight = Math.max(8, scrollHeight * 2 / rooms.size());
-                    // maxScroll is at least 1 because this block needs more than two rooms; with 4
-                    // rooms, thumb 21 and index 1, the thumb sits at scrollY + 21 * 1 / 2 =
-                    // scrollY + 10.
-                    int thumbY = scrollY + (scrollHeight - thumbHeight) * historyScrollIndex / maxScroll;
-                    graphics.method_25294(scrollX, thumbY, scrollX + 3, thumbY + thumbHeight, PeerlessTheme.PEAR_ORANGE); // orange thumb
+                    graphics.method_25294(scrollX, scrollY, scrollX + 3, scrollY + HISTORY_TRACK_HEIGHT, 0xFF2A180E); // dark track
+                    // Same geometry as the click and drag handling, so the drawn thumb is the one
+                    // that can be grabbed; it brightens while hovered or dragged.
+                    int thumbHeight = scrollThumbHeight(rooms.size());
+                    int thumbY = scrollY + scrollThumbOffset(rooms.size());
+                    boolean thumbActive = draggingScrollbar || isOverHistoryScrollbar(mouseX, mouseY);
+                    graphics.method_25294(scrollX, thumbY, scrollX + 3, thumbY + thumbHeight,
+                            thumbActive ? PeerlessTheme.PEAR_ORANGE_BRIGHT : PeerlessTheme.PEAR_ORANGE); // orange thumb
                 }
             }
             class_2561 subtitle = class_2561.method_43471(canCreateRoom ? "zensanex.host_subtitle" : "zensanex.join_subtitle");
